The test for blank lines after the served tips array only counts the adapter's items. The screen could report a server error, or list one tip twice in place of another, and the test would still pass. It should also confirm a clean load and four distinct rows.

Today linesAfterTheArrayAddNoTipTwice appends "\n\n" to the contents of stubs/data/tips.json and serves that. It then checks only that rv.getAdapter().getItemCount() is 4. Its name promises that no tip is added twice. A count of four does not show that. A reader of the feed that mishandles the trailing lines could repeat the last entry and lose another, and the count would still be four. The test also never checks the outcome the other happy-path test checks. If the extra lines made the screen show its "Error de servidor" Toast while the adapter somehow kept four items, nothing here would notice.

I want this test to make the same load checks that feedListsEveryTipAndSlidesTheFirstThree makes. That means no Toast text and a loading dialog that exists but is no longer showing. After those checks it should confirm the four rows are four different tips. One option is to list the expected titles again, as the other test does. That would copy the title array into a second method or force a shared constant. Comparing each laid-out row's title against every later row's title instead checks "no tip twice" directly and needs no copy of the data. I also check that rv.getChildCount() is 4, so the loop really covers every row. The other test already requires all four rows to fit in the list's layout, so this relies on nothing new.

Edge case: TextView.getText returns a CharSequence. If a String were compared against a spanned value, they could be unequal even when the text matches, and the inequality check would pass for the wrong reason. So I compare toString() values. The check needs assertNotEquals, so I add its static import beside the other Assert imports.

Example: say the served array ends with "Limpia los faros" and the trailing lines make the feed repeat it in place of "Cuida los frenos". The adapter count is still 4, so the present lines pass. The new lines fail when they compare row 2 with row 3, which both read "Limpia los faros". If the blank lines instead trigger "Error de servidor", the present test may still pass on the count alone. The new assertNull on the latest Toast fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,23 @@
 
     @Test
     public void linesAfterTheArrayAddNoTipTwice() throws Exception {
-        // Blank lines after the served array must not add extra tips; the count stays at the four
-        // entries the file holds.
+        // Blank lines after the served array must not add extra tips or break the load; the count
+        // stays at the four entries the file holds and each of them is listed once.
         TipsServer.tips = Files.readString(Paths.get("stubs/data/tips.json")) + "\n\n";
 
         RecyclerView rv = TipsServer.home().findViewById(R.id.rv_main);
 
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String title = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_tips)).getText().toString();
+            for (int j = i + 1; j < rv.getChildCount(); j++) {
+                assertNotEquals(title,
+                        ((TextView) rv.getChildAt(j).findViewById(R.id.tv_item_tips)).getText().toString());
+            }
+        }
     }
 
     @Test
